The choice dialog always needs two taps: one to pick a row and one on the confirm button. Only the button press reaches the caller's listener. For short lists, such as picking a training mode or an answer variant, the second tap is friction and adds nothing. Callers should be able to turn on a mode where tapping a row dismisses the dialog and reports the choice at once, with the confirm button hidden. The current two-step behaviour must stay the default, so existing dialogs and tests behave exactly as they do now.

Today the dialog wires two listeners. The adapter gets an internal ChoiceListener built in the two-line-flag constructor. It only copies position and chosen into the dialog's selectedIndex and selectedText. The caller's l is captured only by the confirm button's OnClickListener. That listener calls ChoiceDialog.this.dismiss() and then l.onChoiceSelected(selectedIndex, selectedText). So a row tap never reaches the caller. The header comment says so plainly: the caller's ChoiceListener hears nothing until confirm is pressed.

That is a sensible default for long or consequential lists, where the user may want to change their mind before committing. For short lists it is an extra tap for no gain. Nothing in the dialog lets a caller choose otherwise, because l is out of reach of the row path.

I want an opt-in switch that callers set after construction. When it is on, the internal listener still records the choice and then confirms right away. The confirm button disappears, since it would have nothing left to confirm. When it is off, which is the default, nothing changes.

I make it a setter rather than a constructor argument. There are already two constructors with different parameter shapes. One of them delegates with twoLine hard-wired to false. Threading a new boolean through both would mean new overloads for every combination. A setter works equally well after either constructor. It returns the dialog so it can be chained onto a new ChoiceDialog(...) expression. A small getter sits beside it so a caller or test can read the mode back.

To share the confirm logic, I pull the body of the button's onClick into one private method. It dismisses first and then calls the caller's listener with selectedIndex and selectedText. That keeps the existing order exactly: dismiss, then notify. Both the button and the row path use the method, so the two modes cannot drift apart.

The method needs the caller's listener outside the constructor. Today l lives only as a captured final parameter, so I keep it in a field assigned in the constructor. The button's onClick used to reach l through the closure. It now goes through the same method, and the text it hands over is unchanged.

The flag itself is a plain boolean field initialised to false. The index constructor delegates to the other one before doing its own work, so the initialiser has run by the time anything reads the flag.

The internal listener is an anonymous ChoiceListener inside the dialog's constructor, not inside the adapter. So the bare names selectedIndex and selectedText there already mean the dialog's fields and not the adapter's shadowing selectedIndex. The new check of confirmOnSelect resolves to the dialog field the same way. I call the shared method as ChoiceDialog.this.confirmChoice(), so a same-named member of the listener interface could never capture the call. The listener records first and confirms second. That ordering matters because the confirm method reads the two fields the listener has just written.

The order inside the view holder's onClick is worth checking. It sets the adapter's selectedIndex, falls back to 0 when getAdapterPosition is negative, and calls notifyDataSetChanged. Then it calls the listener, and finally calls radioButton.setChecked(true). In the new mode the listener dismisses the dialog before that last setChecked runs. Checking a radio button in a dialog that is already closing is harmless, so I leave the holder alone. The fallback to 0 carries over too. A click on a holder with no bound position would report item 0 at once instead of waiting for confirm. That mirrors what the button would have delivered anyway, so I do not add a special case.

Take items {"a", "b", "c"} with the default mode. Tapping "b" sets selectedIndex to 1 and selectedText to "b", and l hears nothing. Pressing confirm then dismisses and calls l with (1, "b"). With the new mode switched on, tapping "b" records the same values, dismisses, and immediately calls l with (1, "b"). The confirm button is View.GONE throughout. Now take the index constructor with selectedIndex 2 and the mode on. The dialog opens with "c" checked and reports nothing until a row is tapped. Tapping "c" again still reports (2, "c"), because the holder's click always goes through the listener whether or not the row was already checked. Backing out or tapping outside reports nothing in either mode, which matches today's behaviour when the user never confirms.

Switching the mode off again restores View.VISIBLE on the button. So toggling is symmetric, and a caller that reuses a dialog can flip back. equals and hashCode compare selectedIndex, selectedText and confirmButton. I keep the flag and the stored listener out of them, because the task does not touch identity, and they keep their current results.

Three comments become false and need rewording. The file header says the caller hears nothing until confirm is pressed, and it needs the new mode mentioned. The class Javadoc says callbacks fire on button click, which is now only the default. The comment above the internal listener says it "only records the choice", so I reword that as well. The explanation of dismiss-then-notify moves onto the new private method, where the behaviour now lives. No caller changes are needed: every existing constructor call keeps its signature and default behaviour.

A test should pin several things. A fresh dialog reports the mode as off and shows the confirm button. After enabling the mode, the button is gone, and a click on a row's radio button calls the caller's listener once with that row's index and text, and the dialog stops showing. With the mode off, a row click alone does not call the caller's listener, and a following confirm click delivers the last tapped row. The existing sort-dialog test probably still passes untouched, since it never enables the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a single-choice list of strings in a RecyclerView, and a confirm button. Row
  * clicks go from the view holder to the adapter, which moves its own checked index and reports the
- * choice through an internal listener. That listener only updates the dialog's selectedIndex and
- * selectedText. The caller's ChoiceListener hears nothing until confirm is pressed, then receives
- * the last recorded choice.
+ * choice through an internal listener. That listener updates the dialog's selectedIndex and
+ * selectedText. By default the caller's ChoiceListener hears nothing until confirm is pressed, then
+ * receives the last recorded choice. When confirm-on-select is enabled, the confirm button is hidden
+ * and a row click dismisses the dialog and reports the choice at once.
  */
 package com.ixbemex.itverb.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * A dialog that allows the user to choose from a list with buttons
  * with choice functionality. Implements callbacks
- * that will be fired on button click.
+ * that will be fired on button click, or on row click when
+ * confirm-on-select is enabled.
  */
 
 
@@ -34,6 +36,10 @@
     private int selectedIndex;
     private String selectedText;
     private Button confirmButton;
+    /** The caller's listener, told about the choice when it is confirmed. */
+    private ChoiceListener choiceListener;
+    /** When true, a row click confirms immediately instead of waiting for the confirm button. */
+    private boolean confirmOnSelect = false;
 
     private ChoiceAdapter adapter;
 
@@ -150,13 +156,17 @@
         // build list
         RecyclerView rv = findViewById(R.id.rv_choice);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // This internal listener only records the choice, and the caller's l is kept for the
-        // confirm button.
+        // The caller's l is kept for the confirm button and for confirm-on-select.
+        this.choiceListener = l;
+        // This internal listener records the choice, and reports it at once only when
+        // confirm-on-select is enabled.
         this.adapter = new ChoiceAdapter(items, new ChoiceListener() {
             @Override
             public void onChoiceSelected(int position, String chosen) {
                 selectedIndex = position;
                 selectedText = chosen;
+                if (confirmOnSelect)
+                    ChoiceDialog.this.confirmChoice();
             }
         });
         rv.setAdapter(adapter);
@@ -166,12 +176,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then l receives the index and text recorded by
-                // the last row click or by the constructors.
-                ChoiceDialog.this.dismiss();
-                l.onChoiceSelected(selectedIndex, selectedText);
+                confirmChoice();
             }
         });
+    }
+
+    /**
+     * Choose how the selection is confirmed. By default the user picks a row and then presses
+     * the confirm button. When enabled, a row click dismisses the dialog and reports the choice
+     * at once, and the confirm button is hidden.
+     * @param confirmOnSelect - true to confirm on row click, false to wait for the button
+     * @return this dialog, for chaining
+     */
+    public ChoiceDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        // The button has nothing left to confirm when a row click already does it.
+        confirmButton.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * @return true if a row click confirms the choice without the confirm button
+     */
+    public boolean isConfirmOnSelect() {
+        return confirmOnSelect;
+    }
+
+    /**
+     * The dialog is dismissed first, then the caller's listener receives the index and text
+     * recorded by the last row click or by the constructors.
+     */
+    private void confirmChoice() {
+        dismiss();
+        choiceListener.onChoiceSelected(selectedIndex, selectedText);
     }
 
     @Override
